Units of measure can only be saved and deleted one per request. Anyone maintaining a whole set has to send a separate call for every record, and a delete that hits a bad id halfway has already removed the earlier ones.

Please offer two further endpoints: POST /saveMengenEinheiten, which takes a list of units and returns the saved ones in the same order, and DELETE /deleteMengenEinheiten, which takes several ids in the parameter meids. The delete should find every record before it removes any, and an id given twice should count once. The existing single-record endpoints must behave as they do now.

Today saveMengenEinheit binds one MengenEinheit from the request body and hands it to the service, and deleteMengenEinheit takes one Long meid, loads that record under the caller's user and removes it. Both are fine for editing a single row. For someone setting up or clearing out a group of units they mean one round trip per record, and the client has to keep track of which calls went through.

The delete side has the more awkward consequence. Suppose a client wants to remove 4, 7 and 99, and 99 does not exist. With the present endpoint it sends three requests, so 4 and 7 are gone before anything notices that 99 is wrong. Nothing on the server can help, because each request only knows its own id. Sending meid=4,7 is no way round it either, since that text does not convert to a Long.

I want separate endpoints and not a widened form of the existing ones. Turning the body of saveMengenEinheit into a list would break every client that posts a single object, and its response would change from an object to an array. Adding saveMengenEinheiten and deleteMengenEinheiten beside the single versions leaves those untouched. The new methods go through the same service calls as the single ones, so whatever rules the service applies to one record apply to each record in a group. A bulk method in the service could do the work in one transaction, but that belongs in the service and is a larger step than this controller needs. Both methods use plain for loops because the service calls declare ServiceException, which a stream lambda could not pass on without wrapping.

For saving, the posted list is walked in order and each result of saveMengenEinheit is added to the returned list. A body with three units therefore gives back three saved units in the same positions, which lets a client match each answer to the row it sent, even where the service fills in something such as the id. An empty array gives an empty array. If the second of three units fails, the exception ends the request and the third is never tried, while the first has probably been stored already, unless a transaction spans the whole request. I state in a comment that the units are saved one after the other, so that nobody reads the endpoint as all or nothing.

For deleting, I do the lookups in one loop and the removals in a second. With 4, 7 and 99, the lookup of 99 comes before any removal, so if getMengeneinheitById throws for an unknown id, as it probably does, 4 and 7 are still there. If it returns null instead, that null reaches deleteMengenEinheit just as it does in the single endpoint; that behaviour of the service still has to be checked. A failure during the second loop can still leave part of the group removed, so the early lookup narrows the problem without abolishing it.

The ids arrive as a Set of Long. With meids=4,7,7 Spring builds a set holding 4 and 7, so there are two lookups and two removals, and the service is never asked to delete the same record twice. A collection needs an explicit RequestParam annotation to be bound from the query, unlike the bare Long meid, hence the extra import. That also makes the parameter mandatory: leaving meids out is rejected before the method runs, and an empty value yields an empty set and removes nothing.

A test with a mocked service should pin down the order of the returned list, the single handling of a repeated id, and above all that no removal happens when one of the lookups throws. The class comment describes how saving and deleting work, so it has to cover the group variants too.

@@ -2,7 +2,9 @@
  * Serves REST endpoints to list, save and delete MengenEinheit records and to fetch a blank one.
  * Listing takes a Buchungskreis id, resolves it through the MandantenService first, and hands the
  * loaded Buchungskreis to the MengenEinheitService. Saving passes the posted body straight
- * through, and deleting reloads the record by id before removing it.
+ * through, and deleting reloads the record by id before removing it. Saving and deleting also
+ * exist for several records in one request: the group save returns the saved records in the
+ * order they were posted, and the group delete loads every record before it removes the first.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -12,7 +14,9 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,12 +48,36 @@
         return serviceProvider.getMengenEinheitService().saveMengenEinheit(user, mengenEinheit);
     }
 
+    @PostMapping("/saveMengenEinheiten")
+    public List<MengenEinheit> saveMengenEinheiten(@AuthenticationPrincipal User user, @RequestBody List<MengenEinheit> mengenEinheiten) throws ServiceException {
+        // The units are saved one after the other, and the first failure ends the request. The
+        // result keeps the posted order, so a client can match each saved unit to what it sent.
+        List<MengenEinheit> result = new ArrayList<>();
+        for (MengenEinheit mengenEinheit : mengenEinheiten) {
+            result.add(serviceProvider.getMengenEinheitService().saveMengenEinheit(user, mengenEinheit));
+        }
+        return result;
+    }
+
     @DeleteMapping("/deleteMengenEinheit")
     public void deleteMengenEinheit(@AuthenticationPrincipal User user, Long meid) throws ServiceException {
         // The record to delete comes from the service lookup under the caller's user, not from
         // data the client sent.
         MengenEinheit mengenEinheit = serviceProvider.getMengenEinheitService().getMengeneinheitById(user, meid);
         serviceProvider.getMengenEinheitService().deleteMengenEinheit(user, mengenEinheit);
+    }
+
+    @DeleteMapping("/deleteMengenEinheiten")
+    public void deleteMengenEinheiten(@AuthenticationPrincipal User user, @RequestParam("meids") Set<Long> meids) throws ServiceException {
+        // All records are looked up before the first one is removed, so a lookup that fails
+        // leaves the whole group in place. The set drops ids that were sent more than once.
+        List<MengenEinheit> mengenEinheiten = new ArrayList<>();
+        for (Long meid : meids) {
+            mengenEinheiten.add(serviceProvider.getMengenEinheitService().getMengeneinheitById(user, meid));
+        }
+        for (MengenEinheit mengenEinheit : mengenEinheiten) {
+            serviceProvider.getMengenEinheitService().deleteMengenEinheit(user, mengenEinheit);
+        }
     }
 
     @RequestMapping("/createMengenEinheitInstance")
